Fading a disabled menu item only works for items that have an action view. An ordinary toolbar item with just an icon looks the same whether enabled or disabled, which misleads users. Such icons should dim and recover too; items with an action view should look as they do now.

setMenuItemEnabledAlpha hands the item's action view to setViewEnabledAlpha and does nothing when getActionView() returns null. The common kind of menu item, a plain icon, therefore falls through silently: the call succeeds but the user sees no difference. The method's name promises a faded item, so I want the icon to carry the state when no action view exists.

I prefer extending this method to asking callers to give every item an action view, because the missing case belongs here. An action view keeps priority, and its branch still sets 1f or 0.26f. For icons I add a small drawable counterpart beside setViewEnabledAlpha. Drawable alpha is an integer from 0 to 255, and 0.26 of 255 is about 66, so 66 gives a disabled icon the same strength as a disabled view. The enabled value is 255, matching the view's 1f. The icon has to be mutated first, since drawables loaded from one resource can share state and the fading could otherwise show up on another screen using that icon.

Take an item with an icon, no action view and enabled set to false. Today its icon is untouched; afterwards its alpha is 66, and a later call with true sets it to 255. An item with an action view and enabled set to false gets a view alpha of 0.26f both before and after. Existing callers that pass icon-only items will notice the new fading, which is the purpose. An icon whose drawable alpha was deliberately set to something else ends at 255 when enabled, so such a caller, if there is one, still has to be checked.

A text-only item has neither an action view nor an icon, so the drawable helper accepts null and leaves it alone. The method still changes only appearance, not whether the item can be tapped. Tests should pin the two icon alphas, the untouched icon when an action view is present, and the item with neither.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Alpha-based enabled/disabled skin state.
+     *
+     * @param drawable
+     * @param enabled
+     */
+    public static void setDrawableEnabledAlpha( Drawable drawable, boolean enabled )
+    {
+        // 66/255 matches the 0.26 view alpha above. Mutated first, so other drawables loaded from
+        // the same resource keep their alpha. A null drawable is ignored.
+        if ( drawable != null )
+            drawable.mutate().setAlpha( enabled ? 255 : 66 );
+    }
+
+    /**
      * Set a max int length on an EditText.
      *
      * @param editText
@@ -990,7 +1004,7 @@
     }
 
     /**
-     * Alpha-based enabled/disabled state of a menu item's action view.
+     * Alpha-based enabled/disabled state of a menu item's action view, or of its icon without one.
      *
      * @param menuItem
      * @param enabled
@@ -999,11 +1013,15 @@
     {
         if ( menuItem != null )
         {
-            // Items without an action view keep their look.
+            // Items with neither an action view nor an icon keep their look.
             if ( menuItem.getActionView() != null )
             {
                 setViewEnabledAlpha( menuItem.getActionView(), enabled );
             }
+            else
+            {
+                setDrawableEnabledAlpha( menuItem.getIcon(), enabled );
+            }
         }
     }
 }
